The load-more footer has nothing to show when a list has run out. It reports to the refresh layout that it has no no-more-data display, so users reaching the end get no sign that everything is loaded. Let a screen give this footer its own end-of-list text. While there is no more data, that text should be centred in place of the spinner, the spinner should not turn, and the layout should be told the state is supported. When data is available again, the spinner returns. Footers given no text must behave exactly as today.

The gap is in setNoMoreData. Today it ignores its argument and always returns false, and the comment beside it says what that means: the layout is told this footer has no separate no-more-data display. Whether the layout passes true or false, nothing in the footer changes and the answer is the same. A user who reaches the end of a list therefore gets no statement from the footer that the end has been reached. The footer knows only one look, the iv_loading image that spins during a load.

The simplest idea would be to return true and always show a fixed sentence. I don't want that. The program builds this footer with new CommonLoadFooter(context) and hands it back, so a built-in text would suddenly appear on every screen that goes through there, and the layout would begin to treat the footer differently as well. The wording also belongs to the screen: a list of messages and a list of orders probably want different sentences, and translated strings are better supplied by the caller than written into this class. So the feature is opt-in, and the text itself is the switch.

The entry point is a public setNoMoreDataText that takes a CharSequence and returns the footer. Returning the instance suits the way the footer is created, since a caller can append the call to the constructor expression and still return a CommonLoadFooter. A separate boolean to enable the display would add nothing but a contradictory combination, enabled with no text, that I would then have to define.

The text needs a view. I could look for one in R.layout.refresh_footer, but that would make the feature depend on a change to the resource. I create a TextView in code instead, and only when the first non-empty text arrives. A footer that never gets a text never gets the extra child, so its view tree and measurements stay as they are. The view is centred with RelativeLayout layout params, which works because SimpleComponent is itself a RelativeLayout, and that class is already imported here.

The footer must also remember what the layout last told it. Text and state can arrive in either order: normally the text is set right after construction and the state much later, but a screen might change its wording while the end is already showing. I keep both the flag and the text, and one method derives the visibility of the two views from them. Both setNoMoreData and the text setter call it, so the views always follow the latest pair of values.

The spinner needs more care than a visibility switch. The rotation repeats until clearAnimation is called, and a ViewGroup goes on drawing a child that has an animation attached even when that child is invisible. The class comment also says the stop after a load is posted 300 ms later, so the end state could arrive while the image is still turning. Hiding the image alone could leave it rotating behind the text. I therefore clear the animation at the moment the text takes over. If the posted stop fires afterwards, it only clears an animation that is already gone.

The reverse case is a request to spin while the text is up. The layout probably doesn't start a load in that state, but startAnimation is the one place where this class attaches the rotation, so a guard there is cheap and keeps the rule in a single spot. It returns early only when the text is really standing in for the spinner. With no text set, the condition is false and the image starts turning as it does now, even if the layout has said there is no more data.

For the hidden spinner I choose INVISIBLE over GONE. The image keeps its space, so the footer doesn't shrink to the height of a line of text when the list ends and grow back after a refresh. The text view can be GONE while unused, because it should contribute nothing to the size during ordinary loading. A text taller than the spinner may still enlarge the footer, and that is reasonable for a caller who asks for it.

Take a footer with no text and a call to setNoMoreData(true). Under the present lines the result is false and the image is untouched. Under the new lines the flag becomes true, the text view is still null so the visibility method returns at once, and the result is again false. Now take a footer given the text "No more items". Today there is no way to supply it. Afterwards setNoMoreData(true) stops the rotation, makes the image INVISIBLE and the text VISIBLE, and returns true; setNoMoreData(false) makes the image VISIBLE and the text GONE, and still returns true, because the footer supports the state in both directions.

One limit has to be documented. The layout learns about support only from the return value of setNoMoreData, so a text set for the first time after that call changes the views but not the answer already given. The setter's comment therefore asks for the text before the data runs out. Null or an empty text turns the display off again and brings the spinner back, which is why the check is for emptiness and not only for null.

Tests should pin the compatible case first: without a text, both arguments return false, no child is added and the spinner can still start. With a text, they should check both visibilities and the true result in each direction, that the image has no animation after the switch, and that starting the spinner during the end state leaves it without one. Changing and then clearing the text while the end state holds covers the remaining order. The comment at the top of the class describes the footer's behaviour, so it has to mention the new text too.

@@ -2,17 +2,21 @@
  * Load-more footer for SmartRefreshLayout that inflates R.layout.refresh_footer into itself and
  * spins its iv_loading image while loading. The layout calls onStartAnimator to begin the endless
  * rotation and onFinish to stop it, with the stop posted 300 ms later. Detaching from the window
- * also clears the animation.
+ * also clears the animation. A text given through setNoMoreDataText takes the spinner's place while
+ * the layout reports that there is nothing left to load.
  */
 package cn.fenlador.baselib.utils.thirdlib.smartrefresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +40,15 @@
      * keeps it turning until clearAnimation is called.
      */
     private Animation mRefreshAnimation;
+    /**
+     * Created when the first non-empty text is set; stays null for footers that never get one.
+     */
+    private TextView mNoMoreDataView;
+    private CharSequence mNoMoreDataText;
+    /**
+     * The state last passed to setNoMoreData.
+     */
+    private boolean mNoMoreData;
 
     public CommonLoadFooter(Context context) {
         this(context, null);
@@ -70,7 +83,51 @@
     }
 
     private void startAnimation() {
+        if (isShowingNoMoreData()) {
+            return;
+        }
         mRefreshImageView.startAnimation(mRefreshAnimation);
+    }
+
+    /**
+     * Sets the text shown in place of the spinner while there is no more data. Set it before the
+     * data runs out, because the layout asks for support only when it calls setNoMoreData.
+     *
+     * @param text the text to show, or null or empty to have no such display (the default)
+     * @return this footer
+     */
+    public CommonLoadFooter setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        if (mNoMoreDataView == null && !TextUtils.isEmpty(text)) {
+            mNoMoreDataView = new TextView(getContext());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(mNoMoreDataView, params);
+        }
+        if (mNoMoreDataView != null) {
+            mNoMoreDataView.setText(text);
+        }
+        updateNoMoreDataView();
+        return this;
+    }
+
+    private boolean isShowingNoMoreData() {
+        return mNoMoreData && !TextUtils.isEmpty(mNoMoreDataText);
+    }
+
+    private void updateNoMoreDataView() {
+        if (mNoMoreDataView == null) {
+            return;
+        }
+        boolean showText = isShowingNoMoreData();
+        if (showText) {
+            // An invisible view is still drawn while it has an animation, so stop it first.
+            mRefreshImageView.clearAnimation();
+        }
+        // INVISIBLE rather than GONE, so that the spinner keeps its space in the footer.
+        mRefreshImageView.setVisibility(showText ? View.INVISIBLE : View.VISIBLE);
+        mNoMoreDataView.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -105,7 +162,10 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the layout this footer has no separate no-more-data display.
-        return false;
+        mNoMoreData = noMoreData;
+        updateNoMoreDataView();
+        // Returning false tells the layout this footer has no separate no-more-data display, which
+        // is the case until a text is set.
+        return !TextUtils.isEmpty(mNoMoreDataText);
     }
 }
